When the beacon service stops, for example at logout, beacons that are still connected are never reported as disconnected. The app and the server keep showing them as attached until some later start notices the stale entries, if one ever does. The tick timer is also left running after the service is gone. The service should close out its connected beacons when it is destroyed. Each one should be reported as disconnected to the app and the server, with the same clean-up a heartbeat timeout does, and the timer should stop.

Today a beacon that reached CONNECT leaves that state only through handleDisconnected. That method runs from the timer tick and removes entries whose shownTime is older than disconnectTimeout. For each one it builds a DISCONNECT form and passes it to updateSensor and ServerSendBeaconsData. It also drops the temperature baseline in lastTempSend and the reference position in connectedPositions. Then it removes the name from beaconsFound and from bleDevicesManager. That is the only place where a connected beacon's disconnection is announced.

The class has no onDestroy. When the service is stopped, nothing reports the beacons that are still connected, and nothing cancels updateTimeTimer. A java.util.Timer created with the no-argument constructor runs on a non-daemon thread. So the tick loop outlives the service for as long as the process lives.

That leftover loop does not rescue the situation either. Its first line returns when PreferenceUtil.getSelectedVehicle() is null, and logging out probably clears the selected vehicle. In that case the orphaned loop does nothing, and the connected entries stay as they are. The notification text tells the driver to log out to stop the service, so this is the ordinary way the service ends, not a rare one.

Take one example. Beacon A connected a while ago and was last heard five seconds ago, and the service is then destroyed. Under the present lines no DISCONNECT form is built. The server's latest record for A is the CONNECT report from handleConnect or a later PERIODIC one, and the app still lists it as connected. The stored map keeps A with status CONNECT. On a later start, load probably restores it as connected. The first tick with a vehicle selected would then disconnect it, stamped with the time of that tick, possibly hours after the trailer was really dropped.

Under the new lines, onDestroy first cancels updateTimeTimer so no further tick starts. It then calls a new disconnectAll. That method takes the lock, reports every entry whose status is CONNECT as DISCONNECT at the current time, and removes it from beaconsFound and from bleDevicesManager. If the map ends up empty it resets lastPeriodicSend to 0, and it saves after leaving the synchronized block, as handleDisconnected does. For beacon A, a DISCONNECT form with the stop time goes to updateSensor and to the server. A is no longer in the saved file, and its lastTempSend and connectedPositions entries are gone.

I do not want a second copy of the reporting code. I am moving the body of the per-beacon work into a private reportDisconnect helper that takes the BeaconFound and the time. It builds the form, calls updateSensor and ServerSendBeaconsData, and drops the baseline and reference position. The removal loop over the collected names moves into removeFound, which also handles the optional bleDevicesManager. Both helpers expect the caller to hold the lock. handleDisconnected keeps its condition, its log line and its order of work, and it still passes System.currentTimeMillis() as the time for each entry. Its behaviour does not change, and the existing test expectations that TAG1 goes and TAG2 stays still hold.

I considered lowering disconnectTimeout to zero and running handleDisconnected once from onDestroy. That would bend a tuned setting for a side purpose. It would also still hit the selected-vehicle guard if it went through the tick, and it would mix the timeout rule with the shutdown rule. A separate method states plainly that stopping disconnects everything connected, whatever its last heartbeat.

Beacons that never reached CONNECT are left in the map. They were never announced as connected, so there is nothing to retract on the server. handleClearFound already has its own five-minute rule for telling the app about them. Keeping them means a quick restart can still count their presence toward connectTimeout from the stored foundedTime. That last point probably depends on load restoring that field, which still has to be checked.

There is a concurrency point. Timer.cancel does not interrupt a tick that is already running. That tick and disconnectAll both synchronize on the static lock, so they serialize. If the tick runs first, it may already disconnect some beacons, and disconnectAll only sees what is left. If disconnectAll runs first, the tick finds no connected entries, so HandlePeriodic sends nothing and handleDisconnected has nothing to remove. Either way each beacon is reported as disconnected exactly once. The server calls are only queued inside the block and not awaited. ServerSendBeaconsData uses the application context, which stays valid after the service is destroyed.

Subclasses such as the iBeacon, kBeacon and Eddystone services probably override onDestroy to stop scanning. They must call super.onDestroy for this to run, and that still has to be checked in each. Those that do not override it pick up the behaviour directly. onDestroy calls super.onDestroy last, after our own clean-up, so a subclass calling super first still gets the report before the framework tears anything down.

Apart from the new onDestroy, nothing outside the service changes. No preference, stored format or report field is new, and the DISCONNECT form is the same one handleDisconnected sends today. I am also updating the class header comment, which describes only the timer-driven reporting, and the handleDisconnected comment, so both mention the stop path.

A test should put two beacons into beaconsFound. One is CONNECT with a recent shownTime, which handleDisconnected would keep. The other is DISCONNECT. After calling disconnectAll, the connected one is gone from beaconsFound, its id is absent from lastTempSend and connectedPositions, and the never-connected one is still present. A second case should pin that lastPeriodicSend returns to 0 when the map empties and is kept otherwise. The existing handleDisconnected case should still pass, which shows the refactor left it intact.

@@ -4,7 +4,8 @@
  * timer then drops stale entries, disconnects silent connected beacons, and sends periodic,
  * temperature, door and distance reports. All tracking maps are used under the shared static lock.
  * The map is written to internal storage after each change, and load rebuilds it when the service
- * starts.
+ * starts. When the service is destroyed, the timer stops and every connected beacon is reported as
+ * disconnected.
  */
 package com.calvirix.driver.beacons;
 
@@ -145,6 +146,41 @@
             }
         }, 0, 10 * 1000);
         return START_STICKY;
+    }
+
+    /**
+     * Stops the tick loop and reports every beacon that is still connected as disconnected, so
+     * the app and the server do not keep showing beacons attached after the service has stopped.
+     */
+    @Override
+    public void onDestroy() {
+        updateTimeTimer.cancel();
+        disconnectAll();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports every connected beacon as disconnected at the current time, whatever its last
+     * heartbeat, and removes it from the map. Beacons that never connected stay in the map.
+     */
+    protected void disconnectAll() {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            List<String> remove = new ArrayList<>();
+            for (Map.Entry<String, BeaconFound> entry:
+                    beaconsFound.entrySet()) {
+
+                if(entry.getValue().status == BeaconForm.Status.CONNECT){
+                    remove.add(entry.getKey());
+                    Log.i("Beacons", "Remove on stop:" + entry);
+                    reportDisconnect(entry.getValue(), now);
+                }
+            }
+            removeFound(remove);
+            if (beaconsFound.size() == 0)
+                lastPeriodicSend = 0;
+        }
+        save();
     }
 
     /**
@@ -339,7 +375,7 @@
      * Removes connected beacons not seen for more than disconnectTimeout (default 30 s). Each
      * removal is reported to the app and the server, and its temperature baseline and reference
      * position are dropped. The beacon is also removed from the BLE device manager when one is
-     * set.
+     * set. The same reporting is used by disconnectAll when the service stops.
      */
     protected void handleDisconnected() {
         // Disconnect if we don't get a heartbeat in disconnectTimeout milliseconds
@@ -354,22 +390,10 @@
                                 > disconnectTimeout){
                     remove.add(entry.getKey());
                     Log.i("Beacons", "Remove:" + entry);
-                    BeaconForm beaconForm = entry.getValue().getBeaconForm(
-                            BeaconForm.Status.DISCONNECT, System.currentTimeMillis());
-                    WliDriverApplication.getApp().updateSensor(
-                            ""+beaconForm.id, BeaconForm.Status.DISCONNECT, beaconForm);
-                    new ServerSendBeaconsData(getApplicationContext(),
-                            PreferenceUtil.getDriverId()).execute(beaconForm);
-                    lastTempSend.remove(beaconForm.id);
-                    connectedPositions.remove(entry.getValue().id);
-                }
-            }
-            for (String name:
-                    remove) {
-                beaconsFound.remove(name);
-                if(bleDevicesManager != null)
-                    bleDevicesManager.remove(name);
-            }
+                    reportDisconnect(entry.getValue(), System.currentTimeMillis());
+                }
+            }
+            removeFound(remove);
         }
         save();
         // With no beacons left, the periodic timer is reset so the next connection gets an
@@ -380,6 +404,34 @@
         }
     }
 
+
+    /**
+     * Tells the app and the server that the beacon is disconnected at the given time and drops
+     * its temperature baseline and reference position. The caller must hold the lock.
+     */
+    private void reportDisconnect(BeaconFound beaconFound, long time) {
+        BeaconForm beaconForm = beaconFound.getBeaconForm(
+                BeaconForm.Status.DISCONNECT, time);
+        WliDriverApplication.getApp().updateSensor(
+                ""+beaconForm.id, BeaconForm.Status.DISCONNECT, beaconForm);
+        new ServerSendBeaconsData(getApplicationContext(),
+                PreferenceUtil.getDriverId()).execute(beaconForm);
+        lastTempSend.remove(beaconForm.id);
+        connectedPositions.remove(beaconFound.id);
+    }
+
+    /**
+     * Removes the named beacons from the map and from the BLE device manager when one is set.
+     * The caller must hold the lock.
+     */
+    private void removeFound(List<String> remove) {
+        for (String name:
+                remove) {
+            beaconsFound.remove(name);
+            if(bleDevicesManager != null)
+                bleDevicesManager.remove(name);
+        }
+    }
 
     /**
      * On Android 8 (O) and later, a silent high-importance channel is created first, because a
